When ScreenStateUpdateJob runs on an instance that create did not make, it takes the missing Country for a null one and stores that in the view model's uiState, so a wiring mistake silently wipes the selected country. That run should fail with an IllegalStateException saying what went wrong, with uiState untouched. L$0 need not read as null on such an instance any more. A kept value of the wrong type should still raise ClassCastException, but with a message naming this job and the type found. A null handed to create must still be stored, and an incoming failure must still surface first.

The job keeps its Country in the public field L$0, which create fills on a fresh instance before invokeSuspend reads it. The field has no initial value, so on an instance built straight from the constructor it is null, and invokeSuspend casts whatever it finds to Country. A null passes that cast without complaint. The field's own comment says as much: the cast yields a null Country. From there the value goes on to the compare-and-set loop that writes uiState.

The root of the problem is that null means two different things here. It can be a value that create was really given, since create takes a plain Object and stores it unchecked, or it can mean that create never ran. The first is probably legitimate, for example when a selection is cleared, and I have no ground for refusing it. The second is a programming error, and it is the worst kind to trace, because nothing fails where the mistake is and the screen merely loses its country. A plain null check would therefore be wrong: it would catch the mistake and break the clearing case along with it.

So I want the unset state to be distinguishable from null. I give L$0 a private marker object as its starting value and compare by identity when reading it back. The other candidate is a boolean set inside create, but L$0 is public, and code that assigns it directly would then be refused although a value is present. With the marker, any assignment counts, whoever makes it. The price is that L$0 on an instance not made through create now starts as the marker and not as null. Anything that inspects the field on such an instance would see that, though I think it unlikely that something does.

Two inputs show the difference. Take new ScreenStateUpdateJob(viewModel, null) followed by invokeSuspend(Unit.INSTANCE). Today L$0 is null, country is null, and null is what gets stored. With the marker in place the same call throws IllegalStateException with the text "ScreenStateUpdateJob ran without create: there is no Country to store in uiState". If I go through create(null, continuation) instead, L$0 is overwritten with null, the marker comparison is false, and a null country is returned exactly as now.

The second input is a value of the wrong type, say create("FR", continuation), which compiles because the parameter is Object. Today the cast in invokeSuspend throws a ClassCastException whose text comes from the platform and says nothing about this job's role. I keep the exception type, so a handler that catches it still works, and supply a message that names the job, the field and java.lang.String. I leave the check at the read and do not move it into create: create accepts such a value today, and throwing there would shift the failure to a different moment for whoever starts the coroutine.

Order matters in invokeSuspend. DialogComponents.throwIfFailure runs on the incoming result first, and judging by its name it rethrows a failure carried in that result. That failure is the more useful one to report, so the new check stays after it. The check also has to come before the loop, so that a refused run never reaches the write and uiState keeps its value. Both the class comment and the comment on L$0 describe the old behaviour or omit the new one, so they need to follow.

A test should pin down four things: an instance used without create throws IllegalStateException and leaves uiState equal to what it was; create with null still stores null; create with a String gives a ClassCastException whose message contains java.lang.String; and an ordinary Country sent through invoke ends up in uiState. A fifth case worth having passes a failed result to an instance not made through create and expects the original failure, not the complaint about the missing Country.

@@ -2,7 +2,9 @@
  * A suspend callback that takes a Country and stores it in the TrackingViewModel's uiState. create
  * makes a new instance for the continuation and keeps the Country in L$0. invoke calls create and
  * then invokeSuspend, which reads L$0 back and writes it with a compare-and-set loop without
- * suspending.
+ * suspending. An instance that create did not make has no Country to store: invokeSuspend then
+ * throws and leaves uiState as it was. A null Country handed to create is a value like any other
+ * and is stored.
  */
 package app.content;
 
@@ -24,10 +26,16 @@
 
 public final class ScreenStateUpdateJob extends SuspendLambda implements SuspendFunction2<Country, Continuation2<? super Unit>, Object> {
     /**
+     * Starting value of L$0. It tells an instance that create never filled from one that was given
+     * a null Country.
+     */
+    private static final Object NOT_FILLED = new Object();
+
+    /**
      * Set by create before invokeSuspend runs. On an instance not made through create, it stays
-     * null and the cast yields a null Country.
+     * NOT_FILLED and invokeSuspend throws IllegalStateException.
      */
-    public Object L$0;
+    public Object L$0 = NOT_FILLED;
     public final TrackingViewModel $this_with;
 
     public ScreenStateUpdateJob(TrackingViewModel trackingViewModel, Continuation2<? super Unit> continuation) {
@@ -42,6 +50,21 @@
         return screenStateUpdateJob;
     }
 
+    /**
+     * Returns the Country kept in L$0, which may be null. Throws IllegalStateException if L$0 was
+     * never filled and ClassCastException if it holds something other than a Country.
+     */
+    private Country keptCountry() {
+        Object kept = this.L$0;
+        if (kept == NOT_FILLED) {
+            throw new IllegalStateException("ScreenStateUpdateJob ran without create: there is no Country to store in uiState");
+        }
+        if (kept != null && !(kept instanceof Country)) {
+            throw new ClassCastException("ScreenStateUpdateJob needs a Country in L$0 but found " + kept.getClass().getName());
+        }
+        return (Country) kept;
+    }
+
     @Override
     public final Object invoke(Country country, Continuation2<? super Unit> continuation2) {
         return ((ScreenStateUpdateJob) create(country, continuation2)).invokeSuspend(Unit.INSTANCE);
@@ -51,7 +74,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
-        Country country = (Country) this.L$0;
+        // Checked after throwIfFailure, so an incoming failure is reported first, and before the
+        // loop, so a refused run never writes to uiState.
+        Country country = keptCountry();
         MutableStateFlow<PunchProjectOrderDetailUiState> mutableStateFlow = this.$this_with.uiState;
         // After a lost compareAndSet race, the loop reads the current state again and retries, so
         // fields another writer just changed are picked up before the copy. The Country goes in
